A start request for a match recording can leave the recording service stuck. The service is marked as running, holds a wake lock and publishes a recording UI state before file recording begins. If file recording then fails, the service stays "running" and every later start request is ignored. A blank match id also starts a recording.

Both cases should leave the service idle, as if the start never happened.

In kind 8 the only guard is `recordingService.isRunning`. After it, the branch commits to the start right away. It assigns `matchId`, resets the segment and pause fields, and sets `isRunning = true`. It then acquires a wake lock with a 14,400,000 ms timeout and stores it in `recordingService.wakeLock`. It publishes a copied `RecordUiState` that carries the match id and start time. Only after all that does it call `startFileRecording()`.

Nothing protects that call. If it throws, the exception leaves `invoke` with `isRunning` still true, the wake lock still held and the UI showing a recording that is not happening. Because of the early `isRunning` check, every later start request then returns `Unit.INSTANCE` without doing anything. The service is stuck until something else resets the flag. The wake lock is freed only by its four-hour timeout.

A second gap is the input itself. A null or blank `matchId` passes straight through and becomes the match id of a real recording. The service calls this branch as `new MultiTask(this, id, (byte) 8).invoke()`, so the id comes from outside this branch and is not checked anywhere in it.

I handle the two cases in the two places where they arise. First, right after the running check, a null or blank id returns `Unit.INSTANCE` before any field is touched. The service is then simply not started, just as a request made while it is already running is simply not started.

Second, I wrap `startFileRecording()` so that a `RuntimeException` rolls the start back before it is rethrown. The rollback clears `isRunning`, releases the wake lock if it is held and clears the `wakeLock` field. It also publishes the `recordUiState` value that was read before the update, through the same `sharedState.update(null, ...)` call the branch already uses.

I rethrow rather than swallow the exception. The caller should still learn that recording failed; the notification block after it is deliberately best effort, but file recording is not. Catching only `RuntimeException` keeps the code valid whatever `startFileRecording` declares. The notification and the monitor job come after this call, so on failure they never start and need no undoing. `startBatteryLevel` and `startTime` keep their stale values. That is harmless, because the next successful start overwrites both.

Two examples show the change. With `matchId` equal to an empty string, the service today becomes running with an empty match id and a held wake lock. Afterwards `isRunning` stays false and no lock is taken.

With a valid id and a `startFileRecording` that throws an `IllegalStateException`, the service today ends with `isRunning == true` and a held lock, and the next request is ignored. Afterwards `isRunning` is false, the lock is released, the UI state is the one from before the request, and the same exception still propagates. A following start request then proceeds normally.

Tests should pin down both outcomes. A blank id must leave the service untouched. A throwing `startFileRecording` must rethrow the error, leave `isRunning` false and leave `wakeLock` null. A normal start must behave exactly as it does today.

@@ -279,6 +279,11 @@
                 if (recordingService.isRunning) {
                     return Unit.INSTANCE;
                 }
+                // A missing or blank match id cannot identify the recording, so the request is
+                // ignored before any field is touched and the service stays idle.
+                if (matchId == null || matchId.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 recordingService.matchId = matchId;
                 recordingService.segmentIndex = 0;
                 recordingService.lastPauseTime = 0L;
@@ -306,7 +311,21 @@
                 // start time and the start battery level, before file recording begins.
                 sharedState.update(null, RecordUiState.copy(recordUiState, false, false, true, matchId, System.currentTimeMillis(), 0L, 0, 0L,
                         recordingService.startBatteryLevel, false, null, null, 0, null, null, false, 0, 129539));
-                recordingService.startFileRecording();
+                try {
+                    recordingService.startFileRecording();
+                } catch (RuntimeException startError) {
+                    // Rolls the start back so a failed start leaves the service idle: isRunning is
+                    // cleared so later start requests are not ignored, the wake lock is released
+                    // instead of waiting for its timeout, and the UI state read above is published
+                    // again. The failure is then rethrown to the caller.
+                    recordingService.isRunning = false;
+                    if (newWakeLock.isHeld()) {
+                        newWakeLock.release();
+                    }
+                    recordingService.wakeLock = null;
+                    sharedState.update(null, recordUiState);
+                    throw startError;
+                }
                 // Posting the notification is best effort: any Throwable is swallowed, so
                 // recording goes on without it.
                 try {
